The mod entry class builds the config-screen factory in a static field. That field is initialized as soon as the class loads, on every side. The factory is built from a method reference whose parameter types include the client-only Minecraft class. On a dedicated server, loading the entry class can therefore fail before the constructor's dist check ever runs.

All client-only wiring should stay untouched unless the game runs as a client. Clients must keep the same config screen and the same registration. The shared factory instance moves to a nested client holder, so it is no longer a field on the entry class itself.

The entry class guards the extension-point registration with a dist check, and a comment says the config screen only exists on the client. The guard only covers the registration call. The factory itself is a public static final field, FACTORY, built as `new ConfigGuiHandler.ConfigGuiFactory(LegacyForgeEntrypoint::openScreen)`. Static initialization runs when the loader first initializes the class, before the constructor and its `FMLLoader.getDist()` test. So the dist check protects nothing the field touches.

The method reference is where it goes wrong. Turning openScreen into the factory's function needs the method's type, and that type names Minecraft and Screen. On a dedicated server the Minecraft client class is probably absent. If so, resolving that type throws a NoClassDefFoundError out of the entry class's static initializer, and the mod cannot even be constructed. Take a dedicated server start: the class loads, the static initializer runs, the factory construction reaches for Minecraft, and loading fails. The `!= Dist.DEDICATED_SERVER` branch never gets a chance to skip anything. On a client the same steps succeed, which is probably why the problem stays hidden during normal testing.

The fix follows the usual Forge pattern: put everything that touches client-only types into a class that is only loaded from inside the client branch. I am adding a nested static class, ClientSetup, that owns the shared FACTORY and a package-private register method. The register method keeps the existing `registerExtensionPoint(FACTORY.getClass(), () -> FACTORY)` call, together with its comment about the key being the factory's own class. The constructor keeps its dist check, but the branch now only calls `ClientSetup.register()`. The JVM loads and initializes a nested class lazily, on its first active use. On a server, ClientSetup is never initialized and the factory is never built.

I considered two other shapes. One is replacing the method reference with a lambda, but the lambda's synthetic method carries the same Minecraft parameter, so nothing improves. The other is turning FACTORY into a lazily built value behind a static method on the entry class. That still changes how callers reach it, and it still leaves client types reachable from the entry class's own members. A separate holder class is the clearest line between sides.

openScreen stays on the entry class with its signature unchanged. Its descriptor mentions Minecraft, but the body only passes `now` to the ConfigScreen constructor. Verifying the entry class therefore should not need the Minecraft class loaded, and callers of `LegacyForgeEntrypoint.openScreen` keep working. Its doc comment gains a note that it is reached through ClientSetup.FACTORY. The file header comment also gets a sentence saying the client-only wiring is isolated. The one visible change for other code is that FACTORY moves from `LegacyForgeEntrypoint.FACTORY` to `LegacyForgeEntrypoint.ClientSetup.FACTORY`. The field's type, the single shared instance and the extension-point key all stay the same. No other file is known to reference the old field, so nothing else needs to follow.

On a client, the behaviour is identical to today. The branch runs, ClientSetup initializes, the factory is built once, and the supplier hands back that same object each time. Opening the config from the mod list still calls openScreen with the current screen, which becomes the ConfigScreen's parent. The order in the constructor also stays: shared init, the three config registrations, then the client branch, then `LegacyForgeRegistry.registry` on the mod event bus.

A test should launch a dedicated server with the mod and check that construction completes and the common config file is registered. On a client, it should check that the mod list's config button opens a ConfigScreen whose parent is the list screen. It should also check that the extension point returns the same factory instance every time.

@@ -1,7 +1,8 @@
 /*
  * Forge entry point for the "ccbtweaks" mod: the loader constructs it, it runs shared setup,
  * registers one common and two client TOML config specs, offers a config screen factory outside
- * dedicated servers, then passes the mod event bus to LegacyForgeRegistry.
+ * dedicated servers, then passes the mod event bus to LegacyForgeRegistry. Client-only wiring is
+ * kept in a nested holder so a dedicated server never loads it.
  */
 package org.calsalin.ccb.tweaks.entry.legacyforge;
 
@@ -25,14 +26,6 @@
 @Mod("ccbtweaks")
 public class LegacyForgeEntrypoint {
 
-    /**
-     * One shared factory instance; the extension supplier always returns this same object rather
-     * than building a new one.
-     */
-    public static final ConfigGuiHandler.ConfigGuiFactory FACTORY = new ConfigGuiHandler.ConfigGuiFactory(
-            LegacyForgeEntrypoint::openScreen
-    );
-
     public LegacyForgeEntrypoint() {
         CommonEntrypoint.init();
 
@@ -41,11 +34,10 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.CONFIG.CONFIG, "ccbtweaks-client.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, SquarefulHelperConfig.CONFIG.CONFIG, "ccbtweaks_squarefulhelper-client.toml");
 
-        // The config screen only exists on the client
+        // The config screen only exists on the client. Everything touching client-only classes
+        // lives in ClientSetup, which is therefore never loaded on a dedicated server.
         if (FMLLoader.getDist() != Dist.DEDICATED_SERVER) {
-            // Keyed by the factory's own class, so Forge looks it up under the ConfigGuiFactory
-            // type.
-            ModLoadingContext.get().registerExtensionPoint(FACTORY.getClass(), () -> FACTORY);
+            ClientSetup.register();
         }
 
         LegacyForgeRegistry.registry(FMLJavaModLoadingContext.get().getModEventBus());
@@ -53,9 +45,35 @@
 
     /**
      * The Minecraft argument is unused; the screen open at the time is handed to ConfigScreen.
+     * Reached through ClientSetup.FACTORY.
      */
     public static Screen openScreen(Minecraft mc, Screen now) {
         return new ConfigScreen(now);
     }
 
+    /**
+     * Client-only wiring. Only this class builds the factory, so the Minecraft type behind
+     * openScreen is resolved only once register is called on a client.
+     */
+    public static final class ClientSetup {
+
+        /**
+         * One shared factory instance; the extension supplier always returns this same object
+         * rather than building a new one.
+         */
+        public static final ConfigGuiHandler.ConfigGuiFactory FACTORY = new ConfigGuiHandler.ConfigGuiFactory(
+                LegacyForgeEntrypoint::openScreen
+        );
+
+        private ClientSetup() {
+        }
+
+        static void register() {
+            // Keyed by the factory's own class, so Forge looks it up under the ConfigGuiFactory
+            // type.
+            ModLoadingContext.get().registerExtensionPoint(FACTORY.getClass(), () -> FACTORY);
+        }
+
+    }
+
 }
